The ScreenData path of this restartable composable only accepts an onPrevious callback that is a Kotlin Lambda. Any other Function0, such as one written as a Java lambda, throws ClassCastException while the composable is being built. onPrevious should accept any Function0 and be forwarded to ScreenContent unchanged.

The dispatch in invoke is also hard to check. It is one long switch over bare kind numbers. Each branch repeats the flag handling and casts the shared fields inline. The kinds should have names, and each kind's unpacking should live in one place that is easy to compare with its constructor.

The class captures the arguments of one of three composables and calls that composable again when invoked. The constructor chosen sets `kind` to 0, 1 or 2. The arguments go into a shared set of loosely typed fields: `text`, `secondary`, `tertiary`, `onClick`, `state`, `extra`, `onEvent` and `callback`, plus the typed `modifier`. invoke switches on `kind`, casts those fields back and calls ScreenContent, videoEntry or matchItem.

The concrete defect is in the ScreenData constructor. `tertiary` is declared as Serializable, and this kind stores onPrevious there. To make that assignment compile, the constructor writes `this.tertiary = (Lambda) onPrevious;`. The comment above it admits that the cast throws ClassCastException for anything that is not a Kotlin Lambda.

The parameter type is plain Function0. A caller can therefore pass a Java lambda, an anonymous implementation or any other Function0 that does not extend Lambda. That is a legitimate argument, yet construction fails before the composable is ever invoked. The only reason for the restriction is the declared type of a field that was shared for convenience.

Take two example inputs. With a Kotlin lambda for onPrevious, the present cast succeeds. `tertiary` holds that lambda, and on invoke, case 0 casts it back to Function0 and passes it as the fourth argument of ScreenContent. With a Java lambda implementing Function0, the present cast to Lambda throws ClassCastException in the constructor, and no composable is produced. After the rework, the Kotlin lambda case behaves as before: `tertiary` still holds the same object, and ScreenContent receives the same callback. The Java lambda case now constructs normally and ScreenContent receives that lambda as onPrevious. `tertiary` stays null for it, because it is not Serializable.

I could simply change `tertiary` to Object, but that alters the declared type of a public field. Other code may read it as Serializable, so that change is not compatible. I would rather leave every public field and its type exactly as it is. The onPrevious callback instead goes into a new private final Function0 field, `previous`, which the ScreenData path reads on invoke.

For compatibility, `tertiary` is still filled when the callback is Serializable. Every Kotlin Lambda is Serializable, so any existing reader of `tertiary` for kind 0 sees the same object it sees today. A null onPrevious used to pass the cast and leave `tertiary` null. It still ends up null, because `instanceof` is false for null, and `previous` is null as well. ScreenContent therefore receives null as before.

Since `previous` is final, the other two constructors must assign it too. They set it to null, because only kind 0 has an onPrevious.

The second part is the shape of invoke. Today each of the three branches repeats the same four steps. It casts obj to Composer, reads obj2 as a Number and drops the value, computes `ComposerCalls.updateChangedFlags(this.index | 1)`, and then does its own casts. The kinds are compared as the literals 0 and 1, and everything else falls into default, which calls matchItem. Checking that a branch unpacks fields in the order its constructor stored them means scanning a long switch body.

I will name the kinds with public constants KIND_SCREEN_CONTENT, KIND_VIDEO_ENTRY and KIND_MATCH_ITEM. They keep the values 0, 1 and 2, so `kind` reads exactly as before for anyone inspecting it. The constructors assign the constants instead of literals.

invoke then does the shared work once, in the same order as today. It casts the Composer first, then reads the incoming int from obj2 and drops it. Only after that does it compute the changed flags. It then delegates to one private method per kind, each taking the composer and the changed value. A non-Number obj2 still throws ClassCastException before any composable is touched. A non-Composer obj still fails the same way as well.

Each private method casts its fields in the order the matching constructor documents and forwards `this.flags` unchanged as the last argument. Whatever value is passed in, the composables keep getting `updateChangedFlags(index | 1)`. With index 4, the value handed to updateChangedFlags is still 5, as the field comment says.

The switch now matches KIND_MATCH_ITEM explicitly instead of catching it in default, and default throws IllegalStateException with the kind. This changes nothing observable. `kind` is final and only the three constructors set it, to 0, 1 or 2, so default can never be reached. Making the third case explicit keeps a future fourth kind from silently being treated as a match item.

Several comments become false and need mending. The file header says every invoke branch ignores the incoming int and that each branch casts the fields back. After the rework, invoke does the flag handling once and each kind has its own method. The header should also name the constants. The comment on the shared fields speaks of an "invoke branch", which becomes the kind's invoke method. The kind 0 constructor doc says `tertiary` holds onPrevious. That is now only true when the callback is Serializable, with `previous` always holding it. The inline comment about the Lambda cast goes away together with the cast.

A test should pin down several things. First, the ScreenData constructor accepts a Function0 that is not a Kotlin Lambda, and invoking the result passes that same instance to ScreenContent as onPrevious. Second, with a Kotlin Lambda, `tertiary` still refers to the callback. Third, `kind` still reads 0, 1 and 2 for the three constructors. Finally, for each kind, invoke with obj2 = 0 and index = 4 calls the right composable with the changed value produced by updateChangedFlags(5) and the original flags. The ScreenContent, videoEntry and matchItem signatures probably accept exactly what is passed today, since the argument order and types do not change.

@@ -1,11 +1,12 @@
 /*
  * Restartable composable lambda that calls one of three composables again with the arguments it
- * captured. The constructor used fixes kind. The ScreenData constructor gives 0 and calls
- * ComposeHelpers.ScreenContent; the StreamPlayerView constructor gives 1 and calls
- * CommonUtils.videoEntry; the string constructor gives 2 and calls MatchItems.matchItem. The
- * generic fields hold different arguments per kind, so each invoke branch casts them back in the
- * order its constructor stored them. Every branch ignores the incoming int, passes index | 1
- * through ComposerCalls.updateChangedFlags and forwards flags unchanged.
+ * captured. The constructor used fixes kind, named by the KIND_ constants. The ScreenData
+ * constructor gives KIND_SCREEN_CONTENT (0) and calls ComposeHelpers.ScreenContent; the
+ * StreamPlayerView constructor gives KIND_VIDEO_ENTRY (1) and calls CommonUtils.videoEntry; the
+ * string constructor gives KIND_MATCH_ITEM (2) and calls MatchItems.matchItem. The generic fields
+ * hold different arguments per kind, so each kind has one private method that casts them back in
+ * the order its constructor stored them. invoke ignores the incoming int, passes index | 1
+ * through ComposerCalls.updateChangedFlags once and forwards flags unchanged.
  */
 package app.player2;
 
@@ -36,13 +37,20 @@
 import ui.Modifier;
 
 public final class ParameterizedComposable extends Lambda implements Function2 {
-    // Selects which composable invoke() calls.
+    /** Kind set by the ScreenData constructor; invoke calls ComposeHelpers.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind set by the StreamPlayerView constructor; invoke calls CommonUtils.videoEntry. */
+    public static final int KIND_VIDEO_ENTRY = 1;
+    /** Kind set by the string constructor; invoke calls MatchItems.matchItem. */
+    public static final int KIND_MATCH_ITEM = 2;
+
+    // Selects which composable invoke() calls; always one of the KIND_ constants.
     public final int kind;
 
     /**
      * Field names do not describe their contents; which argument each field holds depends on kind.
-     * A mismatch between a constructor and its invoke branch would surface as ClassCastException
-     * at invoke time.
+     * A mismatch between a constructor and its kind's invoke method would surface as
+     * ClassCastException at invoke time.
      */
     public final Object secondary;
     public final Serializable tertiary;
@@ -54,6 +62,11 @@
     public final Object onEvent;
     public final Object callback;
     /**
+     * Kind 0 only: the onPrevious callback, kept with its own type so that any Function0 is
+     * accepted. Null for the other kinds.
+     */
+    private final Function0 previous;
+    /**
      * Base change flags; invoke always sets bit 0 before updateChangedFlags, so for example 4
      * becomes 5.
      */
@@ -70,7 +83,8 @@
      */
     public ParameterizedComposable(String text, String secondary, String text4, String text5, DateTimeValue text6, String text7, Modifier text8, MatchScore text9, Function2 onEvent, int index, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MATCH_ITEM;
+        this.previous = null;
         this.text = text;
         this.callback = secondary;
         this.secondary = text4;
@@ -91,7 +105,8 @@
      */
     public ParameterizedComposable(String name, Modifier modifier, amg.player.StreamPlayerView player, ContentMapper mapper, ObservableState state1, ObservableState state2, app.callbacks.CallbackDispatcher dispatcher, Function1 events, Function0 callback, int index, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VIDEO_ENTRY;
+        this.previous = null;
         this.text = name;
         this.modifier = modifier;
         this.secondary = player;
@@ -106,18 +121,20 @@
     }
 
     /**
-     * Kind 0: text holds the ScreenData, callback holds onClick, secondary onNext, tertiary
-     * onPrevious and onClick onAction. state holds data, extra state1 and onEvent the Logger.
+     * Kind 0: text holds the ScreenData, callback holds onClick, secondary onNext and onClick
+     * onAction. state holds data, extra state1 and onEvent the Logger. onPrevious is always kept
+     * in previous and, when it is Serializable (as every kotlin Lambda is), also in tertiary.
      */
     public ParameterizedComposable(ScreenData title, Function0 onClick, Function1 onNext, Function0 onPrevious, Function0 onAction, Modifier modifier, ObservableState data, ObservableState state1, app.logging3.Logger logger, int index, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.text = title;
         this.callback = onClick;
         this.secondary = onNext;
-        // onPrevious must be a kotlin Lambda, because the cast throws ClassCastException
-        // otherwise; as a Lambda it fits the Serializable field.
-        this.tertiary = (Lambda) onPrevious;
+        // Any Function0 is accepted for onPrevious; tertiary only has room for Serializable
+        // ones, so invoke reads the callback from previous instead.
+        this.previous = onPrevious;
+        this.tertiary = onPrevious instanceof Serializable ? (Serializable) onPrevious : null;
         this.onClick = onAction;
         this.modifier = modifier;
         this.state = data;
@@ -128,47 +145,68 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // The incoming flags are read and dropped; only the captured index drives the change
+        // flags passed on.
+        ((Number) obj2).intValue();
+        int changed = ComposerCalls.updateChangedFlags(this.index | 1);
         switch (this.kind) {
-            case 0: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming flags are read and dropped; only the captured index drives the
-                // change flags passed on.
-                int changed = ComposerCalls.updateChangedFlags(this.index | 1);
-                Function1 onNext = (Function1) this.secondary;
-                Function0 onPrevious = (Function0) this.tertiary;
-                Function0 onAction = (Function0) this.onClick;
-                ObservableState data = (ObservableState) this.state;
-                ObservableState state = (ObservableState) this.extra;
-                app.logging3.Logger logger = (app.logging3.Logger) this.onEvent;
-                ComposeHelpers.ScreenContent((ScreenData) this.text, (Function0) this.callback, onNext, onPrevious, onAction, this.modifier, data, state, logger, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerCalls.updateChangedFlags(this.index | 1);
-                app.callbacks.CallbackDispatcher dispatcher = (app.callbacks.CallbackDispatcher) this.onClick;
-                Modifier modifier = this.modifier;
-                CommonUtils.videoEntry((String) this.text, modifier, (amg.player.StreamPlayerView) this.secondary, (ContentMapper) this.tertiary, (ObservableState) this.state, (ObservableState) this.extra, dispatcher, (Function1) this.onEvent, (Function0) this.callback, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerCalls.updateChangedFlags(this.index | 1);
-                Function2 onEvent = (Function2) this.onEvent;
-                String primaryText = (String) this.text;
-                String secondaryText = (String) this.callback;
-                String tertiaryText = (String) this.secondary;
-                String quaternaryText = (String) this.tertiary;
-                DateTimeValue dateTime = (DateTimeValue) this.onClick;
-                String footerText = (String) this.state;
-                Modifier modifier = this.modifier;
-                MatchItems.matchItem(primaryText, secondaryText, tertiaryText, quaternaryText, dateTime, footerText, modifier, (MatchScore) this.extra, onEvent, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SCREEN_CONTENT:
+                invokeScreenContent(composer, changed);
+                break;
+            case KIND_VIDEO_ENTRY:
+                invokeVideoEntry(composer, changed);
+                break;
+            case KIND_MATCH_ITEM:
+                invokeMatchItem(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: unpacks the fields in the order the ScreenData constructor stored them.
+     */
+    private void invokeScreenContent(Composer composer, int changed) {
+        ScreenData screen = (ScreenData) this.text;
+        Function0 onClick = (Function0) this.callback;
+        Function1 onNext = (Function1) this.secondary;
+        Function0 onAction = (Function0) this.onClick;
+        ObservableState data = (ObservableState) this.state;
+        ObservableState state = (ObservableState) this.extra;
+        app.logging3.Logger logger = (app.logging3.Logger) this.onEvent;
+        ComposeHelpers.ScreenContent(screen, onClick, onNext, this.previous, onAction, this.modifier, data, state, logger, composer, changed, this.flags);
+    }
+
+    /**
+     * Kind 1: unpacks the fields in the order the StreamPlayerView constructor stored them.
+     */
+    private void invokeVideoEntry(Composer composer, int changed) {
+        String name = (String) this.text;
+        amg.player.StreamPlayerView player = (amg.player.StreamPlayerView) this.secondary;
+        ContentMapper mapper = (ContentMapper) this.tertiary;
+        ObservableState state1 = (ObservableState) this.state;
+        ObservableState state2 = (ObservableState) this.extra;
+        app.callbacks.CallbackDispatcher dispatcher = (app.callbacks.CallbackDispatcher) this.onClick;
+        Function1 events = (Function1) this.onEvent;
+        Function0 callback = (Function0) this.callback;
+        CommonUtils.videoEntry(name, this.modifier, player, mapper, state1, state2, dispatcher, events, callback, composer, changed, this.flags);
+    }
+
+    /**
+     * Kind 2: unpacks the fields in the order the string constructor stored them.
+     */
+    private void invokeMatchItem(Composer composer, int changed) {
+        Function2 onEvent = (Function2) this.onEvent;
+        String primaryText = (String) this.text;
+        String secondaryText = (String) this.callback;
+        String tertiaryText = (String) this.secondary;
+        String quaternaryText = (String) this.tertiary;
+        DateTimeValue dateTime = (DateTimeValue) this.onClick;
+        String footerText = (String) this.state;
+        MatchScore score = (MatchScore) this.extra;
+        MatchItems.matchItem(primaryText, secondaryText, tertiaryText, quaternaryText, dateTime, footerText, this.modifier, score, onEvent, composer, changed, this.flags);
     }
 }
